The text form of a DNS record is hard to read and loses information. It prints the class and type as bare numbers, for example "1 33" instead of "IN SRV". For any record other than SRV it shows only a byte count, so two different answers of the same size look identical when logged. Records should print in standard zone-file style, with class and type names where known. Unknown types should use the RFC 3597 generic notation, and the data should appear as hex. This makes logged lookups useful for debugging without changing anything on the wire.

Today `Record.toString` joins five parts with spaces: the name, `timeToLive`, `dclass`, `type`, and whatever the subclass's `describe` returns. The class and type go in as plain ints. An SRV answer in the IN class therefore prints as "... 1 33 ...", and anyone reading a log has to know the numbers by heart. The `Raw` subclass covers every type other than SRV. Its `describe` returns `data.length + " bytes"`, so the actual data never shows up at all.

The field order is already the one zone files use: owner name, TTL, class, type, then data. The text is close to a standard presentation form but not quite there. Two things are missing. One is the mnemonic for class and type. The other is a legal way to write data this package does not parse. RFC 3597 covers both. An unknown class can be written as "CLASS" followed by its number and an unknown type as "TYPE" followed by its number. Data that is not interpreted can be written as a backslash-hash, the length in decimal, and then the bytes in hex. Using that notation means the output is something a DNS person recognises. It is still correct for any type, because the generic data form is allowed even for types that do have a mnemonic.

I keep the mnemonic tables small and local to `Record`. The class table covers IN (1), CH (3) and HS (4), and everything else becomes "CLASS" plus the number. The type table covers the common types a resolver log is likely to contain: A, NS, CNAME, SOA, PTR, MX, TXT, AAAA, and SRV through the existing `TYPE_SRV`. Everything else becomes "TYPE" plus the number. I add a `CLASS_IN` constant next to `TYPE_SRV` so that the only class this package really asks for has a name, as the SRV type already does.

The two lookups are switch statements in package-private static methods. That keeps `toString` a single expression, and `ResourceRecord` or the message class can reuse them later if they want the same names. I considered an enum or a map. A map would need its own initialisation, and an enum would suggest the package models these types, which it does not. It only names them for display. Both lookups return a fresh string for unknown numbers, so no value can fall through to null.

The data side belongs in `Raw.describe`. That is the only place that knows the bytes are uninterpreted. It now builds "\# " followed by `data.length`. When the length is non-zero it adds a space and two uppercase hex digits per byte, taken from a small `HEX_DIGITS` table in `Raw`. I index the table with `(b >> 4) & 0xF` and `b & 0xF`. The mask matters because Java bytes are signed, and without it a byte like 0xC0 would give a negative index. When the data is empty, RFC 3597 writes just "\# 0" with no hex field, so the loop and its leading space are skipped in that case.

SRV records are left alone. `ResourceRecord` has its own `describe`, which this change does not touch. An SRV line keeps whatever data text it prints today, and only the class and type in front of it change to "IN SRV". The SRV branch in `fromWire` and the jump to `end` are not involved either.

For a CNAME answer with a TTL of 300, class 1, and two data bytes 0xC0 0x0C, the present text is "<name> 300 1 5 2 bytes". With the new lines it becomes "<name> 300 IN CNAME \# 2 C00C". An SRV answer in class 1 with a TTL of 60 goes from "<name> 60 1 33 <srv text>" to "<name> 60 IN SRV <srv text>". A record of type 65280 in class 254 prints as "<name> <ttl> CLASS254 TYPE65280 \# <len> <hex>".

Question records are the awkward case. `newQuery` builds them as `Raw` with empty data and a TTL of zero, and `fromWire` returns the same kind of object for the question section. A question for an SRV name will therefore print as "<name> 0 IN SRV \# 0". That is still legal generic syntax, and it is more honest than "0 bytes". I can't print a true question line without the TTL and data, because a `Raw` object cannot tell whether it came from the question section or is an answer with a zero TTL and no data. I leave that distinction out rather than add state just for display.

The Java string for the marker has to be "\\# ", with the backslash escaped. The printed text then holds a single backslash, which is what RFC 3597 specifies. Getting this wrong would print "#" alone, or fail to compile, so a test should check the exact characters.

Nothing outside the text form changes. `fromWire` and `toWire` are untouched, so the bytes read and written for every record stay the same. The getters `getName`, `getType` and `getClazz` still return the numbers and names they return now. The callers in the cache and the record set compare records through those getters, not through their text, so they keep working as before. The message's own text form probably builds on `Record.toString` and will pick up the new style automatically, which is the intent.

A few comments have to follow the behaviour. The header comment says what the file does, so it should mention the text form. The class javadoc says the data of other types "is kept as it came" and should add that it is shown in the generic form. The `Raw` javadoc says the data is "written back unchanged" and should also say how it is described. The comment inside `toString` should say that class and type appear as mnemonics or in generic form.

A test should pin down several cases. A non-SRV answer with known bytes should print its mnemonic and the exact "\# len HEX" text. A record with empty data should give "\# 0" with no trailing space. A byte of 0x80 or above should show the masking works, for example 0xFF becoming "FF". An unknown class and type should print "CLASS" and "TYPE" followed by their numbers. An SRV answer in class 1 should start its class and type part with "IN SRV". The existing assertions on `getType` and `getClazz` returning 33 and 1 must still pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes DNS records for DnsMessage. fromWire picks the subclass by type, and toWire
  * writes the header, then the data through the subclass's writeTo. Question records carry only a
- * name, type and class.
+ * name, type and class. toString gives the zone-file style text of a record, with RFC 3597 generic
+ * forms for classes, types and data that have no mnemonic or parser here.
  */
 package cn.jiguang.dns;
 
 /**
  * A record of a DNS message: owner name, type and class, then (outside the question) its time to live and data.
- * SRV records (type 33) read their data as a ResourceRecord; the data of other types is kept as it came.
+ * SRV records (type 33) read their data as a ResourceRecord; the data of other types is kept as it came,
+ * and shown in the RFC 3597 generic form.
  */
 public abstract class Record {
 
     static final int TYPE_SRV = 33;
+
+    static final int CLASS_IN = 1;
 
     private DomainName name;
     private int type;
@@ -95,15 +99,65 @@
 
     @Override
     public String toString() {
-        // Text form: name, TTL, class, type, then the subclass's description.
-        return name + " " + timeToLive + " " + dclass + " " + type + " " + describe();
+        // Text form: name, TTL, class, type, then the subclass's description. Class and type
+        // show as mnemonics, or as CLASSn and TYPEn when there is none.
+        return name + " " + timeToLive + " " + classMnemonic(dclass) + " " + typeMnemonic(type) + " "
+                + describe();
+    }
+
+    /**
+     * The mnemonic of a class, or CLASS and the number (the generic form of RFC 3597) for a class
+     * without one here.
+     */
+    static String classMnemonic(int dclass) {
+        switch (dclass) {
+            case CLASS_IN:
+                return "IN";
+            case 3:
+                return "CH";
+            case 4:
+                return "HS";
+            default:
+                return "CLASS" + dclass;
+        }
+    }
+
+    /**
+     * The mnemonic of a type, or TYPE and the number (the generic form of RFC 3597) for a type
+     * without one here.
+     */
+    static String typeMnemonic(int type) {
+        switch (type) {
+            case 1:
+                return "A";
+            case 2:
+                return "NS";
+            case 5:
+                return "CNAME";
+            case 6:
+                return "SOA";
+            case 12:
+                return "PTR";
+            case 15:
+                return "MX";
+            case 16:
+                return "TXT";
+            case 28:
+                return "AAAA";
+            case TYPE_SRV:
+                return "SRV";
+            default:
+                return "TYPE" + type;
+        }
     }
 
     /**
      * A record of any type other than SRV: its data is kept as raw bytes and written back
-     * unchanged.
+     * unchanged. Its description is the RFC 3597 generic form of those bytes.
      */
     private static class Raw extends Record {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         private byte[] data = new byte[0];
 
         /**
@@ -120,7 +174,16 @@
 
         @Override
         String describe() {
-            return data.length + " bytes";
+            // RFC 3597 generic form: \# and the length, then the data in hex. Empty data has
+            // no hex field.
+            StringBuilder text = new StringBuilder("\\# ").append(data.length);
+            if (data.length > 0) {
+                text.append(' ');
+                for (byte b : data) {
+                    text.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            return text.toString();
         }
     }
 }
